The name and mobile-number rows on the booking screens handle bad data poorly. If there are fewer stored numbers than names, building the rows crashes. A stored number that fails validation shows as a blank field while the invalid value stays in the booking, and a badly typed number gets no message. On a device without the app details page, the Settings button in the permissions dialog crashes too.

Missing numbers should become empty entries in the stored booking list. Invalid numbers should stay visible with a clear message, shown on loading or leaving the field and dropped on typing. Settings should fall back to general settings with a hint, or else explain what to do.

I start with the constructor, because its failure is the harshest. The loop runs up to arrNamebooking.size(), and addView2 reads the mobile list at the same index. The comment above the loop admits that a shorter mobile list makes get(i) throw IndexOutOfBoundsException. Nothing there prevents it, so a mismatch between two lists takes down the screen that is being built.

BookNowActivity and OvertimeBookingActivity both construct this class with themselves and a container, and they do so directly in one statement. I keep that constructor signature exactly as it is. The repair belongs inside the class, since both screens would otherwise need the same length check before every construction.

Take the names "Guest A" and "Guest B" with a mobile list holding only "9876543210". Today index 0 works, and at index 1 arrMobileNoBooking.get(1) throws. With the new code the mobile list becomes "9876543210" and "" before the first row is inflated, so both rows appear and the second has an empty number field.

I considered stopping the loop at the shorter of the two sizes. That would avoid the exception, but it would hide "Guest B" from the user while the name stays in the list, trading a crash for a silent omission. Filling with empty strings keeps every name visible and gives the user somewhere to enter the missing number. It also gives the row an entry to write to later.

The filled list has to go back through StaticClass.setAl_MobileNoBooking, the same call the number watcher uses. The getter probably hands out the very list StaticClass holds, in which case the call changes nothing further, but I do not want to depend on that. When the mobile list is already as long as the name list, or longer, the method returns at once and neither alters nor publishes anything. Extra numbers are left alone, because I have no basis for deciding that they are wrong.

The second problem is quieter. When a row is built, a stored number is put into the field only if phone_validation accepts its trimmed form. Otherwise the field stays blank while the list keeps the rejected value. The user sees what looks like an unfilled field, and nothing says that a bad number is still part of the booking data.

Suppose the stored value is "12345", which phone_validation probably rejects. At present the field is blank and the list still says "12345". Under the new code the field shows "12345" and carries the error "Please enter a valid mobile number". For a number that passes, the field shows the stored text just as before and carries no error.

Blanking the list entry to match the blank field would also make the two agree, but it would throw away what the user typed, perhaps over a single missing digit. Showing the value with an explanation is kinder and loses nothing. The prefill still happens before the number watcher is attached, so displaying the value does not count as a user change.

The same message should help while somebody is filling in a row. Checking on every keystroke would be irritating, since a half-typed number would normally fail until its last digit. I therefore check when the field loses focus, and the watcher clears an existing error as soon as the text changes. Clearing only when getError() is non-null avoids needless work on ordinary typing.

An empty field gets no error. The present prefill also skips empty values, and a row that has not been filled in yet is not a mistake in itself; whether a number is required is a question for the booking step. A field holding only spaces is not empty by that test, so its trimmed form goes to phone_validation and is probably marked, which seems right for text that looks like nothing but is stored.

One detail matters in the focus check: it reads the field's own text, not arrMobileNoBooking.get(i). The constructor calls removeAllViews, and removing a focused row can trigger a focus change on that old row. If the list has become shorter by then, looking up the old index would throw, and I would have introduced the kind of crash I am trying to remove. The text in the field is always available, and it is also what the user is looking at.

The third weakness is in the permissions dialog. The Settings click builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity with no handling around it. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The user who is trying to repair a permission problem would get a crash instead.

I try the details page first, with the same package URI and FLAG_ACTIVITY_NEW_TASK, so nothing changes on a device that has it. If it is missing, the general settings screen opens, and a toast tells the user to find this app there, because that screen does not lead straight to its permissions. If that is missing as well, another toast asks the user to allow the permissions from the device's settings. I catch only ActivityNotFoundException, since any other failure would point to a different fault that should not be disguised. The dialog's title and button behaviour otherwise stay as they are.

Tests should pin down the uneven lists first: two names and one number give two rows and a published mobile list of two entries, the last one empty, while equal or longer mobile lists keep their contents. For the field, a rejected stored number should be visible with its error, the error should go when the text changes, and leaving the field with a bad number should bring it back. For the dialog, a context that throws ActivityNotFoundException for the details action should lead to the general settings intent, and one that throws for both should end in the toast with no exception escaping.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,8 +65,10 @@
         addstopover_listview.removeAllViews();
 
         // The row count follows the name list, but addView2 reads the mobile list at the same
-        // index. The mobile list therefore needs at least as many entries as the name list, or
-        // get(i) throws IndexOutOfBoundsException.
+        // index. A shorter mobile list is therefore filled up before any row is built, or get(i)
+        // would throw IndexOutOfBoundsException.
+        fillMissingMobileNumbers();
+
         for (int i = 0; i < arrNamebooking.size(); i++) {
             addstopover_listview.addView(addView2(i));
         }
@@ -81,15 +85,23 @@
         final CustomEditTextTitilliumWebRegular etnumber = (CustomEditTextTitilliumWebRegular) v2.findViewById(R.id.tvAddMobNo);
 
         etname.setText(arrNamebooking.get(i));
-        // A stored number is shown only if it is non-empty and passes phone_validation after
-        // trimming. Otherwise the field stays blank while the list still holds the stored value,
-        // until the user types in that field.
+        // A stored number is shown even if it fails phone_validation, so the field never looks
+        // blank while the list still holds a value. A failing number is marked right away.
         if (!TextUtils.isEmpty(arrMobileNoBooking.get(i))) {
-            if (new Emailvalidation().phone_validation(arrMobileNoBooking.get(i).trim())) {
-                etnumber.setText(arrMobileNoBooking.get(i));
-
-            }
-        }
+            etnumber.setText(arrMobileNoBooking.get(i));
+            showMobileNoError(etnumber);
+        }
+
+        etnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving the field and not on each keystroke, because a half-typed
+                // number would normally fail.
+                if (!hasFocus) {
+                    showMobileNoError(etnumber);
+                }
+            }
+        });
 
         etname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,6 +143,12 @@
                 }
 
                 StaticClass.setAl_MobileNoBooking(arrMobileNoBooking);
+
+                // The number is being corrected, so an earlier message no longer applies. The
+                // field is checked again when the user leaves it.
+                if (etnumber.getError() != null) {
+                    etnumber.setError(null);
+                }
             }
 
             @Override
@@ -147,9 +165,70 @@
     }
 
     /**
-     * The Settings button opens this app's details page, addressed by its package name. Cancel
-     * does nothing beyond closing the dialog, and setCancelable(false) prevents closing it with
-     * back or an outside tap.
+     * Adds empty numbers until every name has one, then publishes the list so that StaticClass
+     * agrees with the rows. A mobile list that is already long enough is left untouched.
+     */
+    private void fillMissingMobileNumbers() {
+        if (arrMobileNoBooking.size() >= arrNamebooking.size()) {
+            return;
+        }
+
+        while (arrMobileNoBooking.size() < arrNamebooking.size()) {
+            arrMobileNoBooking.add("");
+        }
+
+        StaticClass.setAl_MobileNoBooking(arrMobileNoBooking);
+    }
+
+    /**
+     * Marks the field if its text fails phone_validation after trimming, and clears the mark
+     * otherwise. An empty field is not marked. The text comes from the field and not from the list,
+     * because a row can lose focus while it is being removed, when its index may be gone.
+     */
+    private void showMobileNoError(CustomEditTextTitilliumWebRegular etnumber) {
+        String mobileNo = etnumber.getText().toString();
+
+        if (TextUtils.isEmpty(mobileNo) || new Emailvalidation().phone_validation(mobileNo.trim())) {
+            etnumber.setError(null);
+        } else {
+            etnumber.setError("Please enter a valid mobile number");
+        }
+    }
+
+    /**
+     * Opens this app's details page. If the device has no such page, the general settings screen
+     * opens with a hint, and if that is missing too, a message tells the user what to do.
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(detailsIntent)) {
+            return;
+        }
+
+        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "Please find this app in settings and allow its permissions.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Settings could not be opened. Please allow the permissions for this app from your device settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The Settings button opens this app's details page, or the nearest screen the device offers
+     * (see openAppSettings). Cancel does nothing beyond closing the dialog, and
+     * setCancelable(false) prevents closing it with back or an outside tap.
      */
     public void showAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -158,9 +237,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
